Each riot gear piece carries its own copy of the armor item subclass. The helmet and the chestplate each build an anonymous ArmorItem with the same item group and the same riot_gear texture lookup. The armor material is also an anonymous class buried inside initElements. Any texture or property tweak has to be made twice and kept in step by hand, and a further piece would need a third copy. I want a single definition of what a riot gear piece is, with the material stated once and readably. The registered items, their names, stats, textures and registration order must stay exactly as they are today.

Today initElements does three things in one long stretch. It builds an anonymous IArmorMaterial. Then it pushes two suppliers onto elements.items, and each supplier builds its own anonymous ArmorItem subclass. The two subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. Both use new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab). Both override getArmorTexture with the same string concatenation, "turned_remaster:textures/models/armor/riot_gear__layer_" plus "2" for LEGS or "1" otherwise, plus ".png".

That duplication is the weakness. If the texture prefix or the item group ever changes, both copies must be edited, and nothing catches a mismatch. The comments already strain under it: one explains layer selection for the helmet, and the other repeats the explanation for the chestplate. The ObjectHolder fields also declare legs and boots. If either piece were ever added, a third and fourth pasted subclass would follow.

My plan is to move the piece into one private static nested class, RiotGearArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the tab-bound Item.Properties itself. The getArmorTexture override is written once. A small private helper, addPiece, takes the material, the slot and the registry name. It adds the lazy supplier that constructs the item and calls setRegistryName. initElements then reduces to building the material and calling addPiece twice, helmet first and chestplate second, so registration order stays the same.

I considered keeping the anonymous classes and pulling only the texture string into a static method. That would remove the duplicated string, but the item group and the constructor shape would still be repeated. The goal is one definition of a piece, so a named subclass is the cleaner cut. It also keeps the ArmorItem construction in one place if the properties ever gain more settings.

The material gets the same treatment. It becomes a private static nested class, RiotGearArmorMaterial, implementing IArmorMaterial. The per-slot tables become named static final arrays instead of literals rebuilt on every call. The durability base stays {13, 15, 16, 11} and is still multiplied by 50. Protection stays {0, 0, 8, 6}. Enchantability stays 6, toughness stays 1.5f, and the name stays "riot_gear" under the same @OnlyIn(Dist.CLIENT) annotation. The repair ingredient still wraps Items.field_151042_j, and the equip sound lookup keeps exactly the ForgeRegistries call it has now. I move these method bodies as they are and do not reinterpret them.

initElements still creates exactly one material instance and passes it to both pieces. The existing comment saying that both items hold the same instance therefore stays true, and I keep it. The comment about the supplier building the item lazily moves to addPiece, where the lambda now lives. The layer comment moves into the single getArmorTexture and is reworded to cover both the helmet and the chestplate.

Here is a worked check. For the helmet, slot HEAD has index 3 under func_188454_b, as the existing comment's ordering of feet, legs, chest, head implies. Durability is 11 × 50 = 550 and protection is 6, both before and after the change. For the chestplate, index 2 gives 16 × 50 = 800 and protection 8, unchanged. Asking either item for its texture with slot HEAD or CHEST gives "turned_remaster:textures/models/armor/riot_gear__layer_1.png" before and after. Only a LEGS request would yield layer_2, and that is also unchanged.

setRegistryName on an ArmorItem returns Item, so the supplier still produces an Item. This matches what the anonymous version produced, and elements.items should accept it the same way. The lambda captures the helper's parameters rather than local literals, and material, slot and registryName are effectively final method parameters because none of them is reassigned. That is fine for capture.

The public static ObjectHolder fields helmet, body, legs and boots stay untouched, with the same names and the same holder strings. No legs or boots item is registered, so RiotGearItem.legs still resolves to null. The existing test assertion on that field keeps passing, and other code reading these fields sees the same values.

There are some edge cases to confirm. The nested classes are static and private, so they add nothing to the public surface and do not interfere with the mod element scanning, which probably only looks at the outer class's Tag annotation. The @OnlyIn annotation on the material's name method must stay on that method in the nested class. Otherwise the client-only marker would be lost on the dedicated server path. All imports the new code uses are already present: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType, TurnedArmorItemGroup and the rest. No new import is needed.

A test should pin down that both registered items are instances with the same material. It should check that the helmet reports durability 550 and protection 6, and that the chestplate reports 800 and 8. It should check that getArmorTexture returns the layer_1 path for HEAD and CHEST. It should also check that legs and boots remain null after registration, so a later piece does not slip in unnoticed.

The code is now shaped so that a future piece is a single addPiece call. I am not adding one in this change, because the current null expectation on legs must hold. For now the change is purely structural, and nothing in registration, stats or textures changes observably.

@@ -41,68 +41,74 @@
 	public void initElements() {
 		// Both registered items below hold this same material instance, so changing any value here
 		// affects both pieces at once.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Base values are multiplied by 50 per slot, indexed feet, legs, chest, head. The
-				// helmet gets 11 times 50, which is 550 durability, and the chestplate gets 16
-				// times 50, which is 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
-			}
+		IArmorMaterial armormaterial = new RiotGearArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "riot_gear_helmet");
+		// The chestplate uses the same material, so its durability and protection come from the
+		// chest index of each array.
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "riot_gear_chestplate");
+	}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same as the riot gear gasmask except the head gives 6 protection instead of 7. Feet
-				// and legs give none.
-				return new int[]{0, 0, 8, 6}[slot.func_188454_b()];
-			}
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier builds the piece lazily at registration.
+		elements.items.add(() -> new RiotGearArmorItem(material, slot).setRegistryName(registryName));
+	}
 
-			@Override
-			public int func_200900_a() {
-				return 6;
-			}
+	private static class RiotGearArmorMaterial implements IArmorMaterial {
+		// Base values are multiplied by 50 per slot, indexed feet, legs, chest, head. The helmet
+		// gets 11 times 50, which is 550 durability, and the chestplate gets 16 times 50, which is 800.
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		// Same as the riot gear gasmask except the head gives 6 protection instead of 7. Feet and
+		// legs give none.
+		private static final int[] PROTECTION = new int[]{0, 0, 8, 6};
 
-			@Override
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_BASE[slot.func_188454_b()] * 50;
+		}
 
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
-			}
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return PROTECTION[slot.func_188454_b()];
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "riot_gear";
-			}
+		@Override
+		public int func_200900_a() {
+			return 6;
+		}
 
-			@Override
-			public float func_200901_e() {
-				// The same 1.5 toughness applies to both registered pieces.
-				return 1.5f;
-			}
-		};
-		// The supplier builds the helmet lazily at registration, and the anonymous subclass
-		// supplies the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is picked only for the legs slot, so the helmet always renders layer 1.
-				return "turned_remaster:textures/models/armor/riot_gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("riot_gear_helmet"));
-		// The chestplate is a separate supplier but uses the same material, so its durability and
-		// protection come from the chest index of each array.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The chestplate is not the legs slot, so it also loads layer 1.
-						return "turned_remaster:textures/models/armor/riot_gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("riot_gear_chestplate"));
+		@Override
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "riot_gear";
+		}
+
+		@Override
+		public float func_200901_e() {
+			// The same 1.5 toughness applies to every registered piece.
+			return 1.5f;
+		}
+	}
+
+	private static class RiotGearArmorItem extends ArmorItem {
+		RiotGearArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TurnedArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is picked only for the legs slot, so the helmet and the chestplate both render layer 1.
+			return "turned_remaster:textures/models/armor/riot_gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
